Several tests chain unrelated command-line tools through one shared working directory. deckAndBatchGenerators runs three generators, textTools six tools, pnnlTools three and documentTools four. The first failing check ends the method, so every later tool in the chain goes untested. The report then names the group, not the tool that broke. Each check also reads a file from a directory that earlier tools have written into. Give every file-writing tool its own test with a fresh directory. Keep every existing check exactly as strict.

Each test that runs a program builds its own ProgramRun, but the big ones then reuse that run for program after program. In deckAndBatchGenerators, PipeCalc, Quadrant and Temple all work in the same directory. Their inputs are copied in just before each run, as the comment over the method says. textTools does the same with AddJavaDoc, Tidy, Untab, Copy, Breakup and Extract on one staged Box.java. pnnlTools stages four inputs and runs Molly, PnnlShort and PnnlToc. documentTools stages three inputs and runs XrayCSPS, XrayDAC, Advising and Progression.

The first cost is masking. An assertTrue or assertEquals that fails throws, and the method ends there. Suppose the AddJavaDoc check on "out" fails in textTools. Tidy, Untab, both Copy runs, Breakup and Extract then never run at all. The report shows one failure named textTools, when there may be one broken tool or four. The same holds for the deck test. If the pipe6.inp check fails, Quadrant never writes quad.out and Temple never writes s2.inp, wet.bat or temple.csv, so nothing is learned about them.

The second cost is the shared directory. Each check reads a file by name, such as "out", "kout.csv", "tidy.out" or "RunIt.bat", from a directory that several tools write into. AddJavaDoc and XrayCSPS both write a file called "out". They sit in different tests today, so they do not collide. Within a test, though, nothing stops a check from reading a file an earlier tool left. Staging also hides what each tool needs. documentTools copies calc.txt, advising.txt and report.txt before the first program runs. So the test never shows that Advising needs only advising.txt.

The fix is to give each tool its own test method and its own ProgramRun. Every assertion moves over unchanged, with the same expected strings and the same contains, startsWith, endsWith or equality form. Nothing is dropped or loosened. The comments that explain particular checks travel with their checks. These include the five-space tab rule, the negative tail count, the 5-and-2 split and the leading tab that Extract drops. The deck comment about one ProgramRun serving three programs becomes false, so it goes. The header comment gains a short statement of the new rule and its exceptions, so the next reader knows why the tests look as they do.

I keep javaTxtModes as it is. Its modes really do build on each other. list, findduplicates, extract and compare all read all.txt, which createAll wrote. compare also reads after.txt from createAfter. Splitting it would mean redoing createAll in every test, and the chain is itself what is under test there. I also keep untabAndCopyKeepCharactersOutsideAscii together. Both runs hang on the same LC_ALL setting and the same staged line, and they write to distinct names, untab.out and copy.out. The header comment names both exceptions.

The two Copy runs in textTools stay in one test. One checks the line-count message in run.output, and the other checks the tail written to tail.out. They exercise the same program with different arguments, so their failures belong under one name.

The six Box.java tests each need a fresh run with util/Box.java copied in as Box.java. A small private static helper, boxRun, does those two steps and returns the run, so the staging is not repeated six times. A similar helper, pnnlRun, stages the PNNL inputs. Because they carry no @Test annotation, JUnit 4 does not treat them as tests, and because they are private, nothing outside this class can rely on them.

In the Tidy, Untab and Breakup tests, the expected text comes from `box`, which the old test read before any tool ran. I keep that order in each new test: the test reads Box.java into box first, then runs the tool. Reading it afterwards would weaken the Tidy check if a tool ever rewrote its input in place. The AddJavaDoc, Copy and Extract tests never use box, so they do not read it.

The PNNL tests need more care. Molly and PnnlToc take no arguments. They probably open pnnl.dat, change.dat or pnnltoc.raw under fixed names, but which tool opens which is not something I want to guess from the names. So pnnlRun stages all four files for every PNNL test, as the old method did before its first run. The old comment about fixed names moves onto the helper. That keeps the inputs each tool saw before while still giving each tool its own directory.

documentTools is simpler. Each of its tools is handed its input by name: calc.txt for XrayCSPS and XrayDAC, advising.txt for Advising, and report.txt for Progression. Each new test copies only the file it passes. That probably matches what the tools open. If some tool silently reads a sibling file, the split test will show it, which is worth knowing anyway. The XrayDAC test keeps the comment saying the missing revision log is only a message. It still checks both the "*** Could not find the REVISION LOG" text in run.output and the exact keff row in kout.csv.

The deck generators split the same way. The PipeCalc test copies pipes.inp and keeps the pipe6.inp and RunIt.bat checks. The Quadrant test copies quad.inp and checks quad.out. The Temple test copies temple.tpl, passes "wet", and keeps all four checks on s2.inp, wet.bat and temple.csv. The comment tying "wet" to the batch file's name stays with it.

Here is how one case plays out. Take textTools today, and imagine Untab writes untab.out with four spaces per tab. The assertEquals on untab.out fails, and the method stops. The Copy line-count check, "Total lines in file is 14", never runs, and neither do the tail, Box.java1 and Extract.out checks. One test fails. Under the new layout, that same fault makes only untabTurnsEveryTabIntoFiveSpaces fail. The Copy, Breakup and Extract tests still run and pass or fail on their own. For the deck example, a PipeCalc that stops writing RunIt.bat used to hide quad.out, s2.inp, wet.bat and temple.csv. Now only pipeCalcWritesDecksAndBatchFile fails.

I leave numericPrograms alone for now. Its programs stage no inputs and write no files that are checked. Each check reads the captured output of the run just made, so the shared-directory concern does not arise there. The masking concern is real, but it is a smaller, separate matter. tidyAndAddJavaDocKeepALastLineWithoutANewline calls static methods and the Matrix test calls inverse on a Matrix it constructs, and neither uses a directory, so they stay as they are.

The test count rises, and each name says what the tool must do, so a red bar points at one program. Every expected string is copied character for character, including "\\src" style paths, the "?????" placeholder and the two-space indents inside the deck and hole lines. The split therefore sharpens the reporting without changing what passes or fails for a correct tool.

@@ -4,7 +4,11 @@
  * as standard input), and then checks the files written or the captured output for key fragments.
  * A few tests call static helpers such as Tidy.tidy, AddJavaDoc.addJavaDoc and Matrix.inverse
  * directly. The web test starts a local HTTP server so the downloader has a site to fetch from.
- * The tests share no state, because each one builds its own ProgramRun.
+ * The tests share no state, because each one builds its own ProgramRun. A test that checks the
+ * files a tool writes runs that tool alone, so no check can read a file another tool left behind
+ * and one tool's failure cannot hide the checks on the next. The exceptions are javaTxtModes,
+ * whose modes read the listings earlier modes wrote, and the Untab and Copy pair, which check one
+ * character-set setting together on output files with distinct names.
  */
 package Neptune.util;
 
@@ -22,18 +26,25 @@
 public class UtilToolsTest {
 
     @Test
-    public void deckAndBatchGenerators() throws Exception {
-        // One ProgramRun serves PipeCalc, Quadrant and Temple in turn. Each program's input is
-        // copied in just before it runs, and each checks the files it writes into the same
-        // directory.
+    public void pipeCalcWritesDecksAndBatchFile() throws Exception {
         ProgramRun run = new ProgramRun();
         run.copy("util/pipes.inp", "pipes.inp");
         run.run(null, "Neptune.util.PipeCalc", "pipes.inp");
         assertTrue(run.read("pipe6.inp"), run.read("pipe6.inp").contains("xcylinder 1 1   7.6200  609.6000 0."));
         assertTrue(run.read("RunIt.bat"), run.read("RunIt.bat").contains("call scale6     pipe6"));
+    }
+
+    @Test
+    public void quadrantWritesHoles() throws Exception {
+        ProgramRun run = new ProgramRun();
         run.copy("util/quad.inp", "quad.inp");
         run.run(null, "Neptune.util.Quadrant", "quad.inp");
         assertTrue(run.read("quad.out"), run.read("quad.out").contains("hole 1 7.62  41.910 194.310"));
+    }
+
+    @Test
+    public void templeWritesDecksBatchAndCsv() throws Exception {
+        ProgramRun run = new ProgramRun();
         run.copy("util/temple.tpl", "temple.tpl");
         // The extra argument "wet" appears again as the name of the batch file checked below.
         run.run(null, "Neptune.util.Temple", "temple.tpl", "wet");
@@ -106,34 +117,67 @@
     }
 
     @Test
-    public void textTools() throws Exception {
-        ProgramRun run = new ProgramRun();
-        run.copy("util/Box.java", "Box.java");
-        String box = run.read("Box.java");
+    public void addJavaDocDocumentsTheParameters() throws Exception {
+        ProgramRun run = boxRun();
         // AddJavaDoc is given the class name without its extension and writes its result to a file
         // named out.
         run.run(null, "Neptune.util.AddJavaDoc", "Box");
         assertTrue(run.read("out"), run.read("out").contains("  * @param label ?????\n*/\n\tpublic void print"));
+    }
+
+    @Test
+    public void tidyLeavesBoxUnchanged() throws Exception {
+        ProgramRun run = boxRun();
+        String box = run.read("Box.java");
         run.run(null, "Neptune.util.Tidy", "Box.java");
         assertEquals(box, run.read("tidy.out"));
+    }
+
+    @Test
+    public void untabTurnsEveryTabIntoFiveSpaces() throws Exception {
+        ProgramRun run = boxRun();
+        String box = run.read("Box.java");
         // Every tab becomes exactly five spaces whatever its column, because the expected text is
         // a plain replace.
         run.run(null, "Neptune.util.Untab", "Box.java", "untab.out");
         assertEquals(box.replace("\t", "     "), run.read("untab.out"));
+    }
+
+    @Test
+    public void copyCountsLinesAndKeepsTheTail() throws Exception {
+        ProgramRun run = boxRun();
         run.run(null, "Neptune.util.Copy", "Box.java");
         assertTrue(run.output, run.output.contains("Total lines in file is 14"));
         // A negative count takes lines from the end, so -2 keeps only the last two lines of
         // Box.java.
         run.run(null, "Neptune.util.Copy", "Box.java", "tail.out", "-2");
         assertEquals("\t}\n}\n", run.read("tail.out"));
+    }
+
+    @Test
+    public void breakupWritesTheSecondPiece() throws Exception {
+        ProgramRun run = boxRun();
+        String box = run.read("Box.java");
         // With 5 and 2, Box.java1 must hold the lines at indices 5 to 9, which is the second run
         // of five lines, each ending in a newline.
         run.run(null, "Neptune.util.Breakup", "Box.java", "5", "2");
         assertEquals(String.join("\n", Arrays.copyOfRange(box.split("\n"), 5, 10)) + "\n", run.read("Box.java1"));
+    }
+
+    @Test
+    public void extractWritesTheMatchingLine() throws Exception {
+        ProgramRun run = boxRun();
         // The matching line keeps its text but loses its leading tab: "\tpublic void print..."
         // comes out as "public void print(String label) {".
         run.run(null, "Neptune.util.Extract", "Box.java", "void");
         assertEquals("public void print(String label) {\n", run.read("Extract.out"));
+    }
+
+    /** Returns a fresh ProgramRun whose directory holds a copy of util/Box.java as Box.java. */
+    private static ProgramRun boxRun() throws Exception {
+        ProgramRun run = new ProgramRun();
+        run.copy("util/Box.java", "Box.java");
+        return run;
     }
 
     @Test
@@ -190,34 +234,70 @@
     }
 
     @Test
-    public void pnnlTools() throws Exception {
-        ProgramRun run = new ProgramRun();
-        // Molly and PnnlToc are run with no arguments, so all four inputs are staged under their
-        // fixed names before any program runs.
-        for (String f : new String[] {"pnnl.dat", "change.dat", "pnnl.inp", "pnnltoc.raw"}) run.copy("util/" + f, f);
+    public void mollyListsTheIsotopes() throws Exception {
+        ProgramRun run = pnnlRun();
         run.run(null, "Neptune.util.Molly");
         assertEquals(" Isotope 1001 \n Isotope 8016 \n Isotope 6000 \n", run.read("molly.out"));
+    }
+
+    @Test
+    public void pnnlShortSummarisesTheMaterials() throws Exception {
+        ProgramRun run = pnnlRun();
         run.run(null, "Neptune.util.PnnlShort", "pnnl.inp", "short.out");
         assertEquals("water = 1001 0.111894\n   8016 0.888106\ngraphite = 6000 1.0\nborated = 1001 0.1\n"
                 + "   6012 0.2\n   5010 0.0020000 \n   5011 0.0080000 \n", run.read("short.out"));
+    }
+
+    @Test
+    public void pnnlTocListsTheMaterials() throws Exception {
+        ProgramRun run = pnnlRun();
         run.run(null, "Neptune.util.PnnlToc");
         assertTrue(run.read("pnnl.toc"), run.read("pnnl.toc").startsWith("Air (dry, near sea level) \nConcrete, Ordinary \n"));
     }
 
-    @Test
-    public void documentTools() throws Exception {
-        ProgramRun run = new ProgramRun();
-        for (String f : new String[] {"calc.txt", "advising.txt", "report.txt"}) run.copy("util/" + f, f);
+    /**
+     * Returns a fresh ProgramRun with all four PNNL inputs staged. Molly and PnnlToc are run with no
+     * arguments and read fixed names, so every PNNL test stages the whole set under those names
+     * rather than guess which tool opens which file.
+     */
+    private static ProgramRun pnnlRun() throws Exception {
+        ProgramRun run = new ProgramRun();
+        for (String f : new String[] {"pnnl.dat", "change.dat", "pnnl.inp", "pnnltoc.raw"}) run.copy("util/" + f, f);
+        return run;
+    }
+
+    @Test
+    public void xrayCspsWritesTheSections() throws Exception {
+        ProgramRun run = new ProgramRun();
+        run.copy("util/calc.txt", "calc.txt");
         run.run(null, "Neptune.util.XrayCSPS", "calc.txt");
         assertTrue(run.read("out"), run.read("out").contains("<3> The shielding model"));
+    }
+
+    @Test
+    public void xrayDacWritesKeffWithoutARevisionLog() throws Exception {
+        ProgramRun run = new ProgramRun();
+        run.copy("util/calc.txt", "calc.txt");
         // The missing revision log only yields a message: the run goes on and still writes the
         // keff row to kout.csv.
         run.run(null, "Neptune.util.XrayDAC", "calc.txt", "keff");
         assertTrue(run.output, run.output.contains("*** Could not find the REVISION LOG"));
         assertEquals("keff, 0.95120 , 0.00080 , 0.95300 \n", run.read("kout.csv"));
+    }
+
+    @Test
+    public void advisingListsCoursesAndCatalog() throws Exception {
+        ProgramRun run = new ProgramRun();
+        run.copy("util/advising.txt", "advising.txt");
         run.run(null, "Neptune.util.Advising", "advising.txt");
         assertTrue(run.read("Advising.out"), run.read("Advising.out").contains("ME 302K ( 3) Grade:    B Title: Engineering Physics"));
         assertTrue(run.read("Advising.out"), run.read("Advising.out").contains("Catalog: 2020"));
+    }
+
+    @Test
+    public void progressionEndsWithTheOverallGpa() throws Exception {
+        ProgramRun run = new ProgramRun();
+        run.copy("util/report.txt", "report.txt");
         run.run(null, "Neptune.util.Progression", "report.txt");
         assertTrue(run.read("prog.out"), run.read("prog.out").endsWith("_____\nOverall 3.50 GPA\n"));
     }
